The home top navigation is meant to share the screen width equally among its entries, but a cell's width is decided once, from the number of entries at the moment its holder is created. If a later list has more or fewer entries, the old cells keep their old width. The row then runs past the screen edge or leaves a gap, and old and new cells differ in size.

Cells should always match the current number of entries, including cells already on screen. Resizing alone should not reload icons. Appearance for an unchanged count and tap handling must stay as they are.

The width is calculated in `onCreateViewHolder`: screen width minus 32dp, divided by `itemCount`. That method runs once per holder, while `itemCount` belongs to whichever list is current. `onBindViewHolder` only calls `bindTo`, which sets the item, the title and the icon, so nothing ever revisits the width. The comment above the calculation even says that holders are not resized if the count later changes. For a `ListAdapter`, whose purpose is to accept new lists, that is a real gap.

Take a 1080px screen at density 3, where 32dp is 96px and 984px are left for the cells. Four entries give 246px each, which fills the row. If a fifth entry arrives, the four existing cells stay at 246px and a newly created holder gets 984 / 5 = 196px. Together that is 1180px, so the row is 196px too wide and its last cell is narrower than the others. If the list shrinks from four to three, the remaining cells take 738px and leave 246px empty. With the width following the count, five entries take 196px each, 980px in total, and three take 328px each, exactly 984px.

The first step is to move the calculation from creation to binding. A holder is always bound before it is measured for display, so nothing is lost at creation, and a recycled holder with a stale width is corrected when it is used again. I put the calculation in the holder as `updateWidth`, because the holder is an `inner` class and can read the adapter's `itemCount` directly. The formula and its integer division stay the same, so a list whose size never changes looks the same as today. The division is safe there, since a bind only happens when there is at least one item.

Binding alone is not enough. When an entry is appended, the diff reports only an insertion, and the cells whose contents are unchanged are not bound again. They would keep 246px while the new one gets 196px. So the adapter has to announce the resize itself. `onCurrentListChanged` is the right hook, because it runs once the new list is in place and receives both lists. When their sizes differ, I notify the whole range as changed. When the previous list is empty, I skip this, because every cell is then about to be fully bound anyway.

A plain change notification would run `bindTo` on every cell, which calls `loadImage` again and can make the icons flicker through the change animation. I therefore send a dedicated payload, `PAYLOAD_WIDTH`, and let the payload overload of `onBindViewHolder` call only `updateWidth`. Calling `notifyDataSetChanged` would be shorter, but it would rebind everything and throw away the benefit of diffing.

The payload check has to be strict. If an entry's title changes in the same submission that changes the count, the cell needs a full bind. RecyclerView delivers an empty payload list when a full update is also pending, and the item's diff callback could in principle supply a payload of its own. So the shortcut applies only when the list is non-empty and every payload is `PAYLOAD_WIDTH`; anything else goes to the superclass, which calls the ordinary bind.

In `updateWidth` I assign the layout params back after changing the width, so that the view requests a layout, and I return early when the width is already right to avoid needless layout passes. The constructor is untouched, so `HomeFragment`, which creates the adapter with a trailing lambda, still compiles as it is. `onCurrentListChanged` needs RecyclerView 1.1.0 or later; the project probably has that, but the dependency version still has to be checked.

A test should submit four entries, lay out the list, submit five, and check that all five cells have the same width of 984 / 5 on that screen. It should do the same for shrinking to three. It should also check that a count change leaves the titles and icons of unchanged entries alone, that a title change submitted together with a count change does appear, and that a tap still reports the entry shown in the cell.

@@ -2,7 +2,8 @@
  * Shows top navigation entries as equal-width cells, each with a title and a drawable icon, and
  * reports taps to the supplied callback. ListAdapter diffs submitted lists with the item's
  * callback. Each holder remembers its bound item, so the click listener set once at creation sends
- * the current entry.
+ * the current entry. Cell widths follow the number of entries: when a submitted list has a
+ * different size, the cells already on screen are resized too.
  */
 package cn.com.fentara.magazine.modul.home.nowhome
 
@@ -26,22 +27,41 @@
     ) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeTopNavigationViewHolder {
-        // Width is fixed from itemCount when the holder is created, with integer division: a
-        // 1080px screen minus 32dp at density 3 (96px), over 4 items, gives 246px. Holders are not
-        // resized if the count later changes.
+        // The width depends on itemCount, which can change during a holder's life, so it is set
+        // on bind.
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_home_top_navigation, parent, false)
-
-        // 各项平分屏幕宽度（减去左右边距）
-        itemView.layoutParams.width =
-            (DisplayUtil.getScreenWidth(parent.context) - DisplayUtil.dp2px(parent.context, 32f)) /
-                    itemCount
 
         return HomeTopNavigationViewHolder(itemView, onClick)
     }
 
     override fun onBindViewHolder(holder: HomeTopNavigationViewHolder, position: Int) {
         holder.bindTo(getItem(position))
+        holder.updateWidth()
+    }
+
+    override fun onBindViewHolder(
+        holder: HomeTopNavigationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the width is out of date: leave the title and the icon alone.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WIDTH }) {
+            holder.updateWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<HomeTopNavigationItem>,
+        currentList: MutableList<HomeTopNavigationItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff does not rebind unchanged entries, but a new count changes their width as well.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_WIDTH)
+        }
     }
 
     inner class HomeTopNavigationViewHolder(
@@ -67,5 +87,25 @@
             tvNavigationTitle.text = item.title
             imgNavigation.loadImage(item.icon)
         }
+
+        /**
+         * Uses integer division: a 1080px screen minus 32dp at density 3 (96px), over 4 items,
+         * gives 246px.
+         */
+        fun updateWidth() {
+            val context = itemView.context
+            // 各项平分屏幕宽度（减去左右边距）
+            val width =
+                (DisplayUtil.getScreenWidth(context) - DisplayUtil.dp2px(context, 32f)) /
+                        itemCount
+            val params = itemView.layoutParams
+            if (params.width == width) return
+            params.width = width
+            itemView.layoutParams = params
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_WIDTH = Any()
     }
 }
